The main scan, the refresh and the candidate count each walk the installed packages with their own copy of the rules, and the copies have drifted apart. The candidate count includes packages the user has skipped, type-1 packages that go to the user app table, and the app's own test variant, none of which the scan shows, so the number can exceed the list. Please make all three work from one set of rules. The count should cover exactly the packages the scan would show and still write nothing, and the test variant should be ignored everywhere, including the refresh.

Three functions answer closely related questions about the same packages. scanInstalledApps decides what goes into the registry, refreshInstalledApps copies type-1 packages into the user app table, and countCandidateApps returns a number of candidates. Each fetches the installed applications itself, repeats the API 33 branch, repeats the guarded system-flag read and then applies its own conditions. The repetition alone is only awkward. The trouble is that the conditions no longer match.

The scan is the most careful of the three. It drops the app's own package and the variant ending in .test, loads the skipped list, flags a listed package only when the user has not skipped it, diverts type-1 packages to the user app table, and finally shows whatever is neither trusted nor skipped. The count drops only the app's own package and then increments when a package is listed or is not trusted. It never loads the skipped list, and it never asks about type 1.

So the count is not the size of what the scan shows. I know that MainPage calls both the scan and the count, and that MainActivity calls the count as well, so the two results probably meet somewhere in the interface or in a decision about rescanning. A number that stays above the list after the user has skipped something is hard to explain from the outside, and it comes purely from the difference in conditions.

Take a package com.example.game that was sideloaded, has no brand in its name or label, is not listed, and has been skipped by the user. In the present scan isBad is false, the type-1 query gives 0, and isPackageInList is true, so the loop continues and nothing is shown. In the present count builtIn is false and isTrustedApp is false, so count goes from 0 to 1. With shared rules the package is sorted as ignored in both places, and the count stays at 0.

A second case is a sideloaded package with no known brand for which isListed is false but countByPackageAndType(1L, ...) is 1. The scan stores it in the user app table and shows nothing, while the present count adds 1 because the package is not trusted. Under the new rules it falls into the type-1 category, which is not a shown one, so it contributes 0. Whether isListed already covers type-1 rows depends on the DAO query, which I still have to check. The outcome is consistent either way, because the scan and the count now ask the same questions in the same order.

The smallest repair would be to add the skipped list, the type-1 query and the .test check to the loop in countCandidateApps. That corrects today's number but leaves three copies free to drift again, which is how the mismatch is possible at all. Deriving the count from the registry after a scan is also tempting, but the count would then depend on a scan having run, and the refresh empties that registry. The count has to stand on its own.

I therefore separate two concerns. userInstalledPackages answers which packages are worth looking at: it does the API 33 branch, the guarded flag read, and the exclusion of the app and its test variant. classifyPackage answers what one of those packages is, and returns a PackageCategory. The enum has four values because the scan has four outcomes, and its shown property states once that only FLAGGED and CANDIDATE reach the list. The count filters on that property, so it cannot acquire its own idea of what is visible.

It matters that classifyPackage only reads. The count is documented as not changing categories, and it would be a nasty surprise if asking for a number inserted rows into the user app table. The write for type-1 packages therefore sits in storeTypeOneApp, which the scan calls when it receives TYPE_ONE and the refresh calls directly. It keeps the existing guard: if countByPackageAndListType returns anything other than 0, the row is left alone.

The refresh does not go through classifyPackage, and that is deliberate. Today it copies every type-1 package, even one that the scan would flag first because it is listed and not skipped. If the refresh copied only the packages sorted as TYPE_ONE, such a package would stop reaching the user app table. FcmService and WorkerService both call the refresh, so I keep its own direct type-1 query and share only the package walk and the storing step. It also still clears the registry before doing anything.

One visible difference remains in the refresh: the .test variant is now excluded there too. If that package ever had a type-1 entry, the present refresh would copy it while the scan would pass over it. Excluding it in the common walk gives all three functions the same starting set, and I see no reason for the app to track its own test build. Rows that already exist are not touched by this.

The order of the tests inside classifyPackage has to reproduce the scan. Listed and not skipped comes first, then type 1, then skipped or trusted, and what remains is a candidate. A skipped package that is also listed still falls through to the type-1 test and is stored if it matches there, as now. I do evaluate the skipped list before isListed, and before isTrustedApp, because it is an in-memory comparison while the others query the database or load a label. Both conditions are plain conjunctions or disjunctions of reads, so swapping the operands does not alter the category.

A few edges deserve attention. A failing flag read still marks the package as a user app, because the same catch moves into the shared walk. A listed package that comes from a known store is still counted, since the listing test precedes the trust test, and the scan flags it as well. The count can still be one higher than the list if a package disappears between the walk and the moment its icon is loaded, because the add can then fail with a name-not-found error. That is a race with an uninstall and not a difference in rules, so I leave it alone.

The count now needs the skipped list, which costs one extra query per call, and a type-1 query for each package not flagged earlier. In return, skipped packages no longer go through the label and installer lookup. The database allows these calls where the scan already makes them, so I expect no new restriction for callers. The signatures and the Long return type stay as they are. What I still want to check is whether MainActivity compares the number with one saved earlier, since a saved value from before may differ once from the new one.

A test should pin the agreement itself: with a fixed set of packages, countCandidateApps equals the number of items in the registry after scanInstalledApps. The set should hold a listed package, a listed one that is skipped, a type-1 package that is not otherwise listed, a skipped unlisted one, a store-installed one, a plain sideloaded one and the .test variant. Only the listed unskipped package and the plain sideloaded one should count, giving 2. A second test should call the count alone and confirm that the user app table is unchanged, and a third should confirm that the refresh stores a type-1 package once and ignores the .test variant.

@@ -3,6 +3,7 @@
  * packages go into ItemRegistry.items for display, and type-1 packages are copied into the user
  * app table. The remaining packages are either skipped, because they came from a known store,
  * carry a known brand or were skipped by the user, or are shown as unflagged candidates.
+ * countCandidateApps sorts by the same rules, so it counts the packages that the scan shows.
  * updateAnalyzerApps rates the stored user apps from their blocked-notification counts and stores
  * the spam total in preferences, and the push widget shows that count next to the bad-app count.
  * Database access goes through the lazily built singleton from getDatabase, which allows
@@ -43,6 +44,25 @@
  * и запуск получения настроек после задач UTM/FCM.
  */
 object AppScanner {
+    /** Категория установленного пакета; одна и та же для сканирования и для подсчёта. */
+    private enum class PackageCategory {
+        /** In the bad list and not skipped by the user. */
+        FLAGGED,
+
+        /** Type-1 package: belongs in the user app table and is not shown. */
+        TYPE_ONE,
+
+        /** Trusted or skipped by the user, so it is not shown. */
+        IGNORED,
+
+        /** Neither listed nor trusted; shown unflagged. */
+        CANDIDATE;
+
+        /** True for the categories that the scan puts into ItemRegistry.items. */
+        val shown: Boolean
+            get() = this == FLAGGED || this == CANDIDATE
+    }
+
     /** Сканирование установленных приложений и распределение их по спискам. */
     fun scanInstalledApps(context: Context) {
         // Clearing first means the registry holds only this pass's results, so a reader during the
@@ -50,85 +70,31 @@
         ItemRegistry.items.clear()
         val db = getDatabase(context)
         val pm = context.applicationContext.packageManager
-        val packageName = context.applicationContext.packageName
-        // From API 33 the flag-object overload is used; older levels pass the int flag.
-        val installedApplications: List<ApplicationInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pm.getInstalledApplications(PackageFlags.defaultApplicationInfoFlags())
-        } else {
-            pm.getInstalledApplications(PackageManager.GET_META_DATA)
-        }
         // Loaded once before the loop so each package is matched in memory; db is treated as
         // non-null here and in every later call.
         val skippedUserApps = db!!.skippedUserAppDao().getAll()
-        for (item in installedApplications) {
-            // The catch keeps a failing flag read from aborting the scan, so such a package is
-            // treated as a user app.
-            val systemApp: Boolean = try {
-                item.flags and ApplicationInfo.FLAG_SYSTEM != 0
-            } catch (e: Exception) {
-                false
-            }
-            if (systemApp) continue
-            // The app's own package and its test variant are never listed.
-            if (item.packageName == packageName || item.packageName == "$packageName.test") continue
-
-            // A listed package counts as bad unless the user has put it in the skipped list. A
-            // skipped package instead falls through to the type-1 and trust checks below.
-            val isBad = db.badAppDao().isListed(item.packageName) && !isPackageInList(item, skippedUserApps)
-            if (isBad) {
-                addInstalledApp(item, true, pm)
-                continue
-            }
-
-            // Type-1 packages are not shown. They are copied once into the user app table with
-            // list type 1, and a later scan leaves an existing row alone.
-            if (db.badAppDao().countByPackageAndType(1L, item.packageName) != 0L) {
-                val exists = db.userAppDao().countByPackageAndListType(item.packageName) != 0L
-                if (!exists) {
-                    db.userAppDao().addIfAbsent(item.packageName)
-                    db.userAppDao().updateListType(1L, item.packageName)
-                }
-                continue
-            }
-
-            // A remaining package is shown unflagged only if no known store installed it, no known
-            // brand appears in its label or package name, and it is not skipped.
-            if (isTrustedApp(context, item, pm) || isPackageInList(item, skippedUserApps)) continue
-            addInstalledApp(item, false, pm)
+        for (item in userInstalledPackages(context, pm)) {
+            when (classifyPackage(context, item, pm, db, skippedUserApps)) {
+                PackageCategory.FLAGGED -> addInstalledApp(item, true, pm)
+                PackageCategory.CANDIDATE -> addInstalledApp(item, false, pm)
+                PackageCategory.TYPE_ONE -> storeTypeOneApp(db, item.packageName)
+                PackageCategory.IGNORED -> { }
+            }
         }
     }
 
     /** Добавление приложений из списка типа 1 в пользовательский список. */
     @JvmStatic
     fun refreshInstalledApps(context: Context) {
-        // Clears the registry but adds nothing to it. It also does not exclude the test package or
-        // consult the skipped list.
+        // Clears the registry but adds nothing to it.
         ItemRegistry.items.clear()
         val db = getDatabase(context)
         val pm = context.applicationContext.packageManager
-        val packageName = context.applicationContext.packageName
-        val installedApplications: List<ApplicationInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pm.getInstalledApplications(PackageFlags.defaultApplicationInfoFlags())
-        } else {
-            pm.getInstalledApplications(PackageManager.GET_META_DATA)
-        }
-        for (item in installedApplications) {
-            val systemApp: Boolean = try {
-                item.flags and ApplicationInfo.FLAG_SYSTEM != 0
-            } catch (e: Exception) {
-                false
-            }
-            if (systemApp) continue
-            if (item.packageName == packageName) continue
-
-            // Same one-time copy of type-1 packages into the user app table as in
-            // scanInstalledApps.
+        for (item in userInstalledPackages(context, pm)) {
+            // Asks for type 1 directly instead of using classifyPackage, so a type-1 package is
+            // copied even when the scan would show it as flagged.
             if (db!!.badAppDao().countByPackageAndType(1L, item.packageName) != 0L) {
-                val exists = db.userAppDao().countByPackageAndListType(item.packageName) != 0L
-                if (!exists) {
-                    db.userAppDao().addIfAbsent(item.packageName)
-                    db.userAppDao().updateListType(1L, item.packageName)
-                }
+                storeTypeOneApp(db, item.packageName)
             }
         }
     }
@@ -304,6 +270,18 @@
     fun log(tag: String?, message: String) = logMessage(tag, message)
 
     /**
+     * Copies a type-1 package into the user app table with list type 1. This happens once; an
+     * existing row is left alone.
+     */
+    private fun storeTypeOneApp(db: DatabaseProvider, packageName: String) {
+        val exists = db.userAppDao().countByPackageAndListType(packageName) != 0L
+        if (!exists) {
+            db.userAppDao().addIfAbsent(packageName)
+            db.userAppDao().updateListType(1L, packageName)
+        }
+    }
+
+    /**
      * Label and icon are resolved here. If a package is removed during the scan,
      * getApplicationIcon throws NameNotFoundException and the package is left out without error.
      */
@@ -321,30 +299,16 @@
     }
 
     /**
-     * Подсчёт кандидатов без изменения категорий.
+     * Подсчёт приложений, которые показало бы сканирование, без изменения категорий.
      */
     fun countCandidateApps(context: Context): Long {
         val db = getDatabase(context)
         val pm = context.applicationContext.packageManager
-        val packageName = context.applicationContext.packageName
-        val installedApplications: List<ApplicationInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pm.getInstalledApplications(PackageFlags.defaultApplicationInfoFlags())
-        } else {
-            pm.getInstalledApplications(PackageManager.GET_META_DATA)
-        }
+        val skippedUserApps = db!!.skippedUserAppDao().getAll()
         var count = 0L
-        for (item in installedApplications) {
-            val systemApp: Boolean = try {
-                item.flags and ApplicationInfo.FLAG_SYSTEM != 0
-            } catch (e: Exception) {
-                false
-            }
-            if (systemApp) continue
-            if (item.packageName == packageName) continue
-            // Counts a package if it is in the bad list or is not trusted. Unlike
-            // scanInstalledApps, this ignores the skipped list and the type-1 category.
-            val builtIn = db!!.badAppDao().isListed(item.packageName)
-            if (builtIn || !isTrustedApp(context, item, pm)) count++
+        for (item in userInstalledPackages(context, pm)) {
+            // Only reads: a type-1 package is left out of the count but is not stored here.
+            if (classifyPackage(context, item, pm, db, skippedUserApps).shown) count++
         }
         return count
     }
@@ -388,6 +352,26 @@
     }
 
     /**
+     * Общие правила сортировки пакета для сканирования и подсчёта; в базу ничего не записывает.
+     */
+    private fun classifyPackage(
+        context: Context,
+        item: ApplicationInfo,
+        pm: PackageManager,
+        db: DatabaseProvider,
+        skippedUserApps: List<SkippedUserApp>
+    ): PackageCategory {
+        val skipped = isPackageInList(item, skippedUserApps)
+        // A listed package counts as bad unless the user has put it in the skipped list. A
+        // skipped package instead falls through to the type-1 and trust checks below.
+        if (!skipped && db.badAppDao().isListed(item.packageName)) return PackageCategory.FLAGGED
+        if (db.badAppDao().countByPackageAndType(1L, item.packageName) != 0L) return PackageCategory.TYPE_ONE
+        // The skipped flag is tested first because the trust check has to load the label.
+        if (skipped || isTrustedApp(context, item, pm)) return PackageCategory.IGNORED
+        return PackageCategory.CANDIDATE
+    }
+
+    /**
      * A package counts as trusted if one of the listed store packages installed it, or if a listed
      * brand appears in its label or package name. From API 30 the installer is read with
      * getInstallSourceInfo, and before that with the older installer query. Any error during the
@@ -423,6 +407,29 @@
     }
 
     /**
+     * Несистемные пакеты, кроме самого приложения и его тестового варианта.
+     */
+    private fun userInstalledPackages(context: Context, pm: PackageManager): List<ApplicationInfo> {
+        val packageName = context.applicationContext.packageName
+        // From API 33 the flag-object overload is used; older levels pass the int flag.
+        val installedApplications: List<ApplicationInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.getInstalledApplications(PackageFlags.defaultApplicationInfoFlags())
+        } else {
+            pm.getInstalledApplications(PackageManager.GET_META_DATA)
+        }
+        return installedApplications.filter { item ->
+            // The catch keeps a failing flag read from aborting the walk, so such a package is
+            // treated as a user app.
+            val systemApp: Boolean = try {
+                item.flags and ApplicationInfo.FLAG_SYSTEM != 0
+            } catch (e: Exception) {
+                false
+            }
+            !systemApp && item.packageName != packageName && item.packageName != "$packageName.test"
+        }
+    }
+
+    /**
      * Matches by exact package name only; an empty skipped list never matches.
      */
     private fun isPackageInList(item: ApplicationInfo, list: List<SkippedUserApp>): Boolean {
